The series list can only be shown from the first episode to the last: the tabs start at the lowest number and so do the items inside each tab. In a long drama, a viewer who wants the latest episodes has to go to the last tab and then to its end. Let whoever creates the view model ask for the opposite order, so that the first tab starts with the highest episode and both tabs and items count down from there. Numbering must stay correct with and without a trailer. Anyone who does not ask for it must get exactly today's labels and order.

The order of the series list is fixed in two steps. The init block walks upward through num and writes one range label per tab into tabList. Later, preData splits each label at the hyphen and uses the two numbers as loop bounds to pick items out of the list. Both steps assume that the smaller number comes first, so there is no way to get a list that starts with the newest episode.

I make the order a constructor parameter, isDescending, placed last and defaulting to false. SeriesListDialogFragment obtains the view model through parametersOf(dramaId, seriesNum, trailerUrl), and KoinViewModelKt calls the constructor. Neither has to change, because a trailing parameter with a default leaves the existing argument lists valid. A screen that wants the new order passes true at construction. That is also the right moment, since the labels are built in init and a value set afterwards would come too late for them.

The obvious shortcut is to leave this class alone and reverse the list before handing it to getData. That gives wrong labels: the tab would still read "1-30" while its first item is episode 65. Reversing tabList and dataList after paging fails differently, because the tabs would count down while the items inside each tab still count up. The order has to be known both where the labels are written and where they are read back.

With num at 65 and no trailer, the labels today are "1-30", "31-60" and "61-65". In descending order they become "65-36", "35-6" and "5-1". I fill tabs from the newest episode, so the short tab is again the last one and the first tab is full whenever there are enough episodes. Keeping the old boundaries would give "65-61" first, which is a thin opening tab for the very episodes the viewer is after.

The trailer case needs care because its labels start at 0. The present code has separate branches for the two numberings, each with its own check for a short last tab. If I add a direction to that structure, I get four branches. Instead I compute 0-based first and last indices for the tab and add a base of 1 or 0 when writing the label. In ascending order, i = 60 and num = 65 give a last index of 64, so the label is "61-65" without a trailer and "60-64" with one, exactly as now. In descending order, a trailer list reads "64-35", "34-5" and "4-0", so index 0 is the final item of the final tab.

Reading the labels back is where a half-done change would fail without any error. If preData met "65-36" under its present loop, the range 64..35 would be empty in Kotlin, nothing would be added, and no exception would be thrown. So both loops in preData go through one small private function, labelIndices, which subtracts the shift and returns an IntProgression. It uses downTo when isDescending is set and the ordinary range otherwise. For "65-36" with a shift of 1 that means 64 down to 35, and for "1-30" it means 0 up to 29, as today.

I decide the direction from isDescending and not from comparing the two numbers in the label. Comparing them would work, but the flag says plainly why the loop runs backwards. A label whose two numbers are equal is harmless in either direction: with num at 31 and no trailer, the descending labels are "31-2" and "1-1", and the second one yields the single index 0. With num at 0 the while loop never runs, so there are still no tabs.

One failure path shifts slightly. When the fetched body or its list is null, getData pages an empty list, and the comment there says that list[0] throws. In descending order the first index read is num - 1, so the comment has to cover both cases. The result is the same, because the exception still lands in the catch and false is reported. If a list is shorter than num, ascending order fills some items before it throws, while descending order throws on its first read. In both cases the list must hold at least num items.

Tests should pin the ascending labels for num at 65 with and without a trailer, so that the merged label code is held to today's output. The same two inputs with isDescending set should give the labels above. After preData with 65 distinct items and no trailer, the first page should hold indices 64 down to 35 and the last page 4 down to 0. I would add num at 30 and at 31 for the tab boundary.

What remains to be checked is how the dialog uses a page. It probably draws the items in the order of the page's list, which is what this option relies on. If anything there derives an episode number from the tab and row position instead of from the item itself, it has to be adapted before that screen asks for descending order. Nothing of that kind matters while the default is in use.

@@ -21,8 +21,11 @@
 
 /**
  * @Note：series列表
+ *
+ * @param isDescending true puts the highest episode first, both in the order of the tabs and in the
+ * order of the items inside each tab. It is fixed at construction because init writes the labels.
  */
-class SeriesListViewModel(val id: Int, var num:Int,var trailerUrl:String,private val repository: DramaRepository) : BaseViewModel() {
+class SeriesListViewModel(val id: Int, var num:Int,var trailerUrl:String,private val repository: DramaRepository,val isDescending: Boolean = false) : BaseViewModel() {
 
     var isAllFree:Int = 0
     var isVideoFree = 0
@@ -40,22 +43,22 @@
     /**
      * With num = 65 and an empty or "null" trailerUrl the labels are "1-30", "31-60", "61-65";
      * otherwise they are 0-based: "0-29", "30-59", "60-64". If num is 0 or less, no tabs are made.
+     * With isDescending set the same num gives "65-36", "35-6", "5-1", or "64-35", "34-5", "4-0"
+     * when 0-based, so the short tab is the last one in either order.
      */
     init {
+        // Added to a list index to get the number shown in the label.
+        val base = if (trailerUrl=="null"||trailerUrl==""||trailerUrl==null) 1 else 0
         var i = 0
         while (i < num) {
-            if (trailerUrl=="null"||trailerUrl==""||trailerUrl==null){
-                if (i+singleNum<=num){
-                    tabList.add("${i + 1}-${i + singleNum}")
-                } else {
-                    tabList.add("${i + 1}-${num}")
-                }
+            if (isDescending){
+                // i counts the items already covered from the end of the list.
+                val last = num - 1 - i
+                val first = maxOf(last - singleNum + 1, 0)
+                tabList.add("${last + base}-${first + base}")
             }else{
-                if (i+singleNum<=num){
-                    tabList.add("${i}-${i + singleNum - 1}")
-                } else {
-                    tabList.add("${i}-${num - 1}")
-                }
+                val last = minOf(i + singleNum, num) - 1
+                tabList.add("${i + base}-${last + base}")
             }
 
             val b = DramaSeriesPageBean()
@@ -89,8 +92,9 @@
                         }
                     }
                     maxNEpisode = bean?.maxNEpisode?:0
-                    // A null body or list pages an empty list, so list[0] throws whenever num is
-                    // positive, and false is reported.
+                    // A null body or list pages an empty list, so the first read (index 0, or
+                    // num - 1 when isDescending is set) throws whenever num is positive, and
+                    // false is reported.
                     preData(bean?.list?: mutableListOf(), onResult)
                 } catch (e: Throwable) {
                     onResult.invoke(false)
@@ -101,6 +105,17 @@
         }
     }
 
+    /**
+     * Turns a label from tabList back into list indices, in the order the items are shown.
+     * shift is 1 for labels that count from 1 and 0 for labels that are already 0-based.
+     */
+    private fun labelIndices(label: String, shift: Int): IntProgression {
+        val split = label.split("-")
+        val start = split[0].toInt() - shift
+        val end = split[1].toInt() - shift
+        return if (isDescending) start downTo end else start..end
+    }
+
     /***将所有数据通过tablist 分好*/
      fun preData(list: List<TiktokBean>, function: (Boolean) -> Unit){
          // Both branches read indices 0 to num - 1: trailer labels are already 0-based and the
@@ -108,8 +123,7 @@
          if (trailerUrl!="null"&&trailerUrl!=""&&trailerUrl!=null) {
              for ((index, e) in tabList.withIndex()) {
                  val item = dataList[index] as DramaSeriesPageBean
-                 val split = e.split("-")
-                 for (i in split[0].toInt()..split[1].toInt()) {
+                 for (i in labelIndices(e, 0)) {
                      // Items are appended, so a second call on the same instance adds them again.
                      item.list.add(list[i])
                  }
@@ -117,8 +131,7 @@
          }else{
              for ((index, e) in tabList.withIndex()) {
                  val item = dataList[index] as DramaSeriesPageBean
-                 val split = e.split("-")
-                 for (i in (split[0].toInt()-1)..(split[1].toInt()-1)) {
+                 for (i in labelIndices(e, 1)) {
                      item.list.add(list[i])
                  }
              }
